When the active selection slot has no chosen bean yet, the adapter always highlights the first row as the implied choice. That fits lists whose first entry means "all" or "default", but not lists where the natural default sits elsewhere, or where nothing should look chosen until the user picks. Callers need to decide which row, if any, stands as the default for an empty slot. The current behaviour must stay the same unless a caller asks otherwise, and the class comments should describe the new behaviour.

Today bindItemViewHolder colours a row with colorPrimary when it is the same object as the bean stored for the active slot. When the active slot's bean is null, it falls into a nested branch. That branch checks `(selectionType == 1 && firstSelected == null) || ...` and then paints only `position == 0` with the primary colour. Every other row gets v2_text_color_second. The zero is written straight into the condition, so the adapter has no way to treat any other row as the default, and no way to turn the default highlight off.

This shows in practice. The fragment feeds the adapter three different kinds of filter data: a sort, a category and a size. It switches between them with filterMode and passes selectedSort, selectedCate and selectedSize to setSelection. It is probably true that each list's "nothing chosen" state does not always mean the first entry. For a list where no entry is implied, highlighting row 0 tells the user something false about the filter in force.

I want a stored default position that the null-slot branch uses in place of the literal 0. It should start at 0 so current behaviour is kept exactly. A caller that never touches it gets the same colours as now. A negative value will mean "no default". In that case the null-slot branch gives every row the secondary colour, the same as the final else already does when the slot holds a bean that does not appear in the list.

I considered making the default a fourth argument to setSelection. That would change the signature the fragment already calls, or add an overload with a near-duplicate body. The default row is also a property of the list being shown, not of each selection update. A separate setter with a matching getter is smaller, and it leaves `filterAdapter.setSelection(filterMode,selectedSort,selectedCate,selectedSize)` untouched. I also considered a plain boolean to switch the default highlight on or off. That covers only one of the two needs, while an int position with a negative sentinel covers both.

Some examples. With selectionType 2, secondSelected null and the default position left at 0, row 0 is primary and rows 1 onward are secondary, as today. After setDefaultPosition(2), row 2 is primary and rows 0, 1 and 3 onward are secondary. After setDefaultPosition(-1), all rows are secondary. With selectionType 1 and firstSelected pointing at the bean in row 3, row 3 is primary whatever the default position is, because the identity checks come first and are not changed. With selectionType 0, before setSelection is ever called, no branch matches. Every row stays secondary regardless of the default position, and the field comment on selectionType stays accurate.

Edge cases follow. A default position at or beyond the item count simply matches no row, so nothing is highlighted. That is harmless and I will not clamp it. The position compared is the one bindItemViewHolder receives, the same value the current `position == 0` check uses, so any header offset the base adapter applies works exactly as before. Like setSelection, the new setter only stores the value. Rows already on screen keep their colours until they are bound again, and the caller refreshes the adapter as it presumably already does after setSelection. I will say so in the class comment rather than add a refresh that setSelection itself does not do.

Three comments become false and need mending. The class header says the null-slot case "highlights the first row as the default". The inline comment says "only the row at position 0 is shown as chosen". Its example mentions position 0 directly. I will reword all three in terms of the default position, noting that it is the first row unless changed and that a negative value disables the highlight. The new setter gets a Chinese javadoc in the style of setSelection's.

A test should bind rows with a null active slot and check three cases. With the default left alone, only position 0 is primary. After setDefaultPosition(k), only k is primary. After setDefaultPosition(-1), none is primary. It should also confirm that a non-null, matching slot bean still wins over the default, and that getDefaultPosition returns what was set.

@@ -2,8 +2,9 @@
  * Lists choosable names and colours one of them with the primary colour as the current choice.
  * setSelection records which of three selection slots is active and the chosen bean for each slot.
  * bindItemViewHolder compares the bound bean with the active slot's bean, and if that slot holds
- * null it highlights the first row as the default. setSelection only stores values, so rows
- * already shown keep their colours until they are bound again.
+ * null it highlights the row at the default position (the first row unless setDefaultPosition
+ * changes it; a negative value highlights no row). setSelection and setDefaultPosition only store
+ * values, so rows already shown keep their colours until they are bound again.
  */
 package com.gm88.v2.adapter;
 
@@ -27,6 +28,11 @@
      * colour.
      */
     private int selectionType;//1、2、3 分别对应 firstSelected、secondSelected、thirdSelected
+    /**
+     * Row shown as chosen while the active slot holds null. Starts at 0, the first row; a negative
+     * value turns the default highlight off so every row gets the secondary text colour.
+     */
+    private int defaultPosition = 0;
 
     public CanChooseAdapter(Context context, ArrayList<CanChooseBean> lists) {
         super(context, lists);
@@ -58,11 +64,11 @@
         } else if (selectionType == 3 && canChooseBean == thirdSelected) {
             viewHolder.getTextView(R.id.chooseTv).setTextColor(context.getResources().getColor(R.color.colorPrimary));
         } else {
-            // The active slot has no choice yet, so only the row at position 0 is shown as chosen.
-            // Example: selectionType 2 with secondSelected null highlights position 0 and greys
-            // every other row.
+            // The active slot has no choice yet, so only the row at defaultPosition is shown as chosen.
+            // Example: selectionType 2 with secondSelected null and defaultPosition 0 highlights
+            // position 0 and greys every other row; with defaultPosition -1 every row is greyed.
             if ((selectionType == 1 && firstSelected == null) || (selectionType == 2 && secondSelected == null) || (selectionType == 3 && thirdSelected == null)) {
-                if (position == 0) {
+                if (defaultPosition >= 0 && position == defaultPosition) {
                     viewHolder.getTextView(R.id.chooseTv).setTextColor(context.getResources().getColor(R.color.colorPrimary));
                 } else {
                     viewHolder.getTextView(R.id.chooseTv).setTextColor(context.getResources().getColor(R.color.v2_text_color_second));
@@ -90,4 +96,22 @@
         this.thirdSelected = thirdSelected;
 
     }
+
+    /**
+     * 设置当前槽位未选择时默认高亮的位置
+     *
+     * @param defaultPosition 默认高亮的行，默认为 0；小于 0 表示不高亮任何行
+     */
+    public void setDefaultPosition(int defaultPosition) {
+        this.defaultPosition = defaultPosition;
+    }
+
+    /**
+     * 获取当前槽位未选择时默认高亮的位置
+     *
+     * @return 默认高亮的行，小于 0 表示不高亮任何行
+     */
+    public int getDefaultPosition() {
+        return defaultPosition;
+    }
 }
